The site list throws away good data when the server's answer is partly or wholly malformed. One unreadable entry in Result drops every site after it. An answer that cannot be read at all, or that reports success without a Result, replaces the sites already loaded with an empty list, which looks as if the project has no sites.

An unreadable entry should cost only itself. When nothing usable comes back, the sites already loaded should stay, and observers should still be notified. A readable answer with a non-success Status, or with an empty Result, must still empty the list.

The success callback does all its reading inside one try block. It creates an empty list, parses the body, checks Status, fetches Result and then loops over the rows, adding a Site for each. Whatever goes wrong, control lands in the same catch, the stack trace is printed, and the list is published in the state it had reached. That single boundary causes both symptoms.

The first symptom is truncation. The loop sits inside the try, so an exception at row i ends the loop as well as that row. Rows after i are never looked at, although they may be perfectly good. The user sees a shorter list with nothing to suggest that it is incomplete, and which sites vanish depends only on where the bad row happens to stand.

The second symptom is clearing. If the body is not a JSON object, or Status or Result is missing, the exception comes before any row is read and the empty list is published. The error callback treats a network failure quite differently, since it leaves the loaded sites alone. A garbled answer tells us no more about the user's sites than a failed request does, so wiping them in one case and keeping them in the other makes little sense.

Take an answer with Status "success" and a Result of three entries, where the second is the plain string "x" instead of an object. Today the first entry becomes a Site, getJSONObject(1) throws, and observers get a list of one. With a try around each row, the second entry is skipped, the third is read, and observers get two sites in server order.

Now take the body {"Status":"success"} while two sites are held. Today getJSONArray("Result") throws and observers get an empty list, so both sites disappear. What I want is for the same body to be recognised as unusable and for observers to receive those two sites again. If nothing has been loaded before, they receive an empty list, exactly as now.

So there are three outcomes to tell apart: sites were read, the server answered without sites, and the answer says nothing usable. I let the reading step return a list for the first two and null for the third, marked @Nullable. Null stays inside this class, because the callback turns it into a real list before it touches siteList. A dedicated result type would be heavier than one private caller deserves.

The non-success Status needs care. It is tempting to count it as a failure too and keep the old sites, but it is a well-formed answer, and a server may well use it to say that a filter matched nothing. Keeping old sites on screen then would be wrong. I leave that path giving an empty list, and an empty Result with Status success also still gives an empty list.

There is a case between the two symptoms: Result has entries, but none of them can be read. Skipping each one would leave an empty list, and the clearing problem would come back by another door. I therefore treat a non-empty array that yields no sites as unusable as well. Comparing the emptiness of the list with the array's length is enough to separate it from a truly empty Result.

For an unusable answer I could simply not set the LiveData, as the error callback does. I prefer to set the held sites again, because today every answer that reaches the success callback and fails with one of the caught exceptions still notifies observers. SiteListFragment observes this LiveData and also triggers refreshes, so it probably ends some loading state when a value arrives. Staying silent could leave that state hanging, while a repeated value keeps the notification it gets today.

The repeated value should be a fresh list holding the same Site objects, not the same list instance. An observer may keep the list it was given and refill it with a clear followed by addAll. If both names pointed to one instance, the clear would empty the source too and the sites would be lost after all. Copying is cheap and removes that dependence on what observers do.

The set of caught exception types stays as it is, only split by where each can arise. Parsing the envelope and looking up Status and Result can raise only JSONException. Building a Site also involves the IllegalAccessException and ParseException that the present catch names, so the per-row catch keeps all three. Both keep printing the stack trace, so a bad answer is still visible during development. Unchecked exceptions are not caught today, and I am not widening that.

One consequence should be accepted knowingly. If the site filter is changed and the next answer is unreadable, the sites from the earlier load remain, even though they do not match the new filter. A network failure already behaves that way, so the two cases become consistent. Whether the server ever sends success with a null Result to mean no sites still has to be checked; that body would now keep the held sites, whereas today it clears them.

Several comments become false or incomplete and have to move with the behaviour. The file header says the callback parses each result object and posts the whole list, and the note on siteList says each completed response replaces the value. The descriptions of getSiteList and onRefreshListener should also say what an unreadable answer means for a caller. The remark in the error callback is still true, but it is worth noting there that a network error does not notify observers, since that is now the difference from an unreadable answer.

Tests should drive the success callback and watch the LiveData. A bad row in the middle must leave the rows on both sides, in order. A body without Result, and a Result whose rows are all unreadable, must each deliver the previously held sites once, in a different list instance, or an empty list on a first load. A non-success Status and an empty Result must both still clear held sites. Those last two matter most, because they stop the new leniency from hiding a genuine empty answer.

@@ -1,15 +1,17 @@
 /*
  * Loads the first page of sites for the logged-in user's account, circle and project and publishes
  * them through a LiveData. getSiteList and onRefreshListener both start a new request. The Volley
- * callback parses each result object into a Site with JSONUtil and posts the whole list. The user
- * is fixed when Factory creates the view model, and the optional site filter must be set before a
- * load for it to be sent.
+ * callback parses each result object into a Site with JSONUtil and posts the list. A result object
+ * that cannot be read is left out, and a response with nothing usable in it leaves the sites that
+ * are already loaded in place. The user is fixed when Factory creates the view model, and the
+ * optional site filter must be set before a load for it to be sent.
  */
 package com.ericsson.mitt_v1.role_fme.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,7 +47,9 @@
     private final MITTUserInfo mUser;
     private String mSite_id;
     /**
-     * Shared by all loads. Each completed response replaces the whole value.
+     * Shared by all loads. Each response that can be read replaces the whole value. One that
+     * cannot be read sets the sites already held again, or an empty list when nothing has been
+     * loaded yet, so observers are called in both cases.
      */
     private final MutableLiveData<List<Site>> siteList = new MutableLiveData<>();
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Every call asks the server again; the list arrives in the returned LiveData.
+     * Every call asks the server again; the list arrives in the returned LiveData. Sites the
+     * server sent in an unreadable form are missing from it, and a response that cannot be read
+     * at all delivers the sites loaded before.
      */
     public LiveData<List<Site>> getSiteList() {
         // The request starts before the LiveData is returned and the value arrives later. An
@@ -72,6 +78,10 @@
         return siteList;
     }
 
+    /**
+     * Asks the server again for the observers of getSiteList. The sites loaded before are kept
+     * when the response cannot be read.
+     */
     public void onRefreshListener() {
         loadSiteList();
     }
@@ -101,21 +111,11 @@
         new VolleyRequest().getJSONObjectRequest(getApplication(), "https://backend.example/sgph/mitt_apps/" + UrlUtil.URL_GET_SITE_LIST_V2, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // Posts whatever was parsed. A non-success Status gives an empty list, which
-                // clears the shown sites, and a parse error part-way posts only the sites read
-                // before it.
-                List<Site> sites = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                        JSONUtil jsonUtil = new JSONUtil();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sites.add(jsonUtil.toObj(new Site(), jsonArray.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException | IllegalAccessException | ParseException e) {
-                    e.printStackTrace();
+                List<Site> sites = readSites(result);
+                if (sites == null) {
+                    // Nothing usable came back. The held sites are set again instead of an empty
+                    // list, so observers are still told that the load has ended.
+                    sites = copyOfHeldSites();
                 }
                 siteList.setValue(sites);
             }
@@ -123,9 +123,66 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error siteList keeps its old value, and no empty list is posted.
+                // Unlike after an unreadable response, observers are not called.
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the sites out of a response body. A non-success Status gives an empty list, which
+     * clears the shown sites. Null means that the body holds nothing usable: it is not the
+     * expected JSON, or it has result objects and none of them can be read.
+     */
+    @Nullable
+    private List<Site> readSites(String result) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("Status").equalsIgnoreCase("success")) {
+                return new ArrayList<>();
+            }
+            jsonArray = jsonObject.getJSONArray("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Site> sites = readResultObjects(jsonArray);
+        // An empty Result is a real answer; a filled one without a single readable site is not.
+        if (sites.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return sites;
+    }
+
+    /**
+     * Parses the result objects one by one, in the order of the server.
+     */
+    private List<Site> readResultObjects(JSONArray jsonArray) {
+        List<Site> sites = new ArrayList<>();
+        JSONUtil jsonUtil = new JSONUtil();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                sites.add(jsonUtil.toObj(new Site(), jsonArray.getJSONObject(i)));
+            } catch (JSONException | IllegalAccessException | ParseException e) {
+                // Only this site is left out; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * The sites of the last readable response, or an empty list before there is one. It is a copy,
+     * so an observer that clears the list it got earlier does not empty this one too.
+     */
+    private List<Site> copyOfHeldSites() {
+        List<Site> held = siteList.getValue();
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(held);
     }
 
     /**
